The ringtone list fragment spells out the same decisions in several places. The choice between the rank path and the category path is made once for refreshing and again for loading more. The page counter is changed in two spots, four observers each repeat the step that stops the loading indicator, and two places start playback with the same call.

Please simplify this so each decision lives in one place and a future paging change cannot reach only half the paths. Requests, page numbers, list contents, indicators, playback and the way callers create the fragment must stay as they are.

The fragment serves two kinds of list, ranks and categories, and each kind has a first page and later pages. That gives four cases, and the present code meets them in three separate spots: the load-more listener branches on isRank, refresh branches on isRank again, and initDataObserver holds one observer per case. Nothing is wrong in what it does today. The weakness is that the knowledge of which request belongs to which case is split, so anyone changing paging has to find both branches and keep them in step.

The page counter shows the split most clearly. It is reset to 1 inside refresh and incremented inside the load-more listener, but only in the branch for categories. To see which number reaches loadRingsListByIdMore I have to read both spots together. I want one function that is told which page is wanted, records it and chooses the request. The refresh listener then asks for the first page, and the load-more listener asks for the page after the last one requested.

So requestPage takes a number, stores it in page, and picks among four calls in a single when. A rank gets onRefresh for the first page and loadMore otherwise; a category gets loadRingsListById for the first page and loadRingsListByIdMore with the number otherwise. The order of the conditions matters: the rank case for a first page has to stand before the plain rank case, or a rank's first page would go to loadMore, and before the plain first-page case, or it would go to a category request.

Take a category with id "5". Today a refresh sets page to 1 and calls loadRingsListById("5"); the first load-more raises page to 2 and calls loadRingsListByIdMore(2, "5"), and the next one sends 3. In the new form the refresh is requestPage(1), which stores 1 and makes the same first call. The load-more listener evaluates page + 1 when it fires, so it passes 2 and then 3, and the same two requests go out. Another refresh returns the counter to 1, so the following load-more asks for page 2 again.

Take a rank with id "3". Today a refresh calls onRefresh(3) and every load-more calls loadMore(3), with page staying at 1 throughout. In the new form the calls are identical, but page now moves to 2, 3 and so on. This is the one internal difference, and it is harmless because the number is never handed to the view model on that path; it only serves to tell a first page from a later one. The comment above page says it is used only for categories, which would stop being accurate, so it has to be reworded to say that only categories send the number.

I considered leaving the counter untouched for ranks, by incrementing it only when isRank is false. That would bring back the very condition I am trying to fold away, purely to keep an unused value still. Another route is a small class per kind of list, each with its own first and next operations. With two kinds and four one-line calls, that is more structure than the fragment needs, and a when with four branches shows the whole table at a glance.

The observers repeat a different pattern. Each one puts its result into the adapter and then stops an indicator: finishRefresh after a first page, finishLoadMore after a later one. Forgetting that second step in some future observer would leave a spinner running. I move it into observePage, a private extension on LiveData that takes a flag for the first page and a function that shows the result. It still observes with viewLifecycleOwner, and it still updates the adapter before finishing the indicator, so the order within each observer is unchanged.

The helper is generic because the two kinds of result differ: a rank result goes straight to the adapter, while a category result carries its songs in data and needs toRingtoneBean on each. I keep that conversion at the two category observers, including the orEmpty that turns missing data into an empty list. Pushing it into the helper would make it know about both result shapes, which costs more than the one short expression that stays written twice. LiveData needs an import, from the same lifecycle package as ViewModelProvider.

Playback has a smaller duplicate. The row click and playAll make the same RingtonePlayback.play call and differ only in the starting position. A private playFrom holds that call; the click passes its position and playAll passes 0. The data is still read from the adapter at the moment of the call, so both play whatever rows are loaded by then. A tap on the third row passes 2, before and after alike. The detail screens for singers, scenes and ranks call playAll, so its name and signature stay.

The two loading callbacks each read the same boolean argument by its key, one of them negated. The id and the rank flag already have getters, so I give this argument one as well, waitsForLazyLoad, and both callbacks use it. With false, loadData requests the first page and lazyLoadData does nothing; with true the roles swap. I pick a name different from the newInstance parameter so that nobody confuses the two. The argument keys stay as they are, and newInstance keeps its parameters and defaults.

The number 1 now has a meaning in several spots: the starting value, the refresh, both loading callbacks and the comparison in requestPage. I name it FIRST_PAGE in the companion object. One behaviour I deliberately leave alone is that the counter advances before a request is sent, so a category request that fails would still leave page moved on. That is how it works today, and changing it would alter results, which is a separate decision.

A test should pin the sequence of calls for both kinds. For a category it is first page, page 2, page 3, refresh, page 2; for a rank with id "3" it is onRefresh(3) followed by loadMore(3) each time. It is also worth checking that a first-page result replaces the rows and finishes the refresh, that a later result appends and finishes the load-more, that category data of null leaves an empty list after a refresh, and that exactly one loading callback issues a request for each value of the lazy flag.

@@ -8,6 +8,7 @@
 package com.obsadex.ringelves.ui.home
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cssq.base.base.AdBaseActivity
@@ -40,10 +41,12 @@
      */
     private val listId get() = requireArguments().getString("id").orEmpty()
     private val isRank get() = requireArguments().getBoolean("isRank")
+    private val waitsForLazyLoad get() = requireArguments().getBoolean("needLazyLoadData")
     /**
-     * Used only on the category path, since rank paging is kept inside the view model.
+     * The page last asked for. Its number is sent only on the category path, since rank paging is
+     * kept inside the view model.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun getLayoutId(): Int = R.layout.fragment_home_vp
 
@@ -51,41 +54,32 @@
         PlayerBinder.bind(requireContext(), playerViewModel)
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = adapter
-        // Plays the loaded list starting at the tapped row.
-        adapter.setOnItemClickListener { _, _, position ->
-            RingtonePlayback.play(requireActivity(), playerViewModel, adapter.data, position)
+        adapter.setOnItemClickListener { _, _, position -> playFrom(position) }
+        mDataBinding.refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        // For example, the first load-more after a refresh asks for page 2.
+        mDataBinding.refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
+    }
+
+    override fun initDataObserver() {
+        mViewModel.getRankingRingtones().observePage(isFirst = true) { adapter.setList(it) }
+        mViewModel.getRankingRingtonesMore().observePage(isFirst = false) { adapter.addData(it) }
+        // Category songs are converted to ringtone beans so that one adapter holds both kinds.
+        mViewModel.getShowRingsListById().observePage(isFirst = true) {
+            adapter.setList(it.data.orEmpty().map { song -> song.toRingtoneBean() })
         }
-        mDataBinding.refreshLayout.setOnRefreshListener { refresh() }
-        mDataBinding.refreshLayout.setOnLoadMoreListener {
-            if (isRank) {
-                mViewModel.loadMore(listId.toInt())
-            } else {
-                // Incremented before the request; for example, the first load-more after a refresh
-                // asks for page 2.
-                page += 1
-                mViewModel.loadRingsListByIdMore(page, listId)
-            }
+        mViewModel.getShowRingsListByIdMore().observePage(isFirst = false) {
+            adapter.addData(it.data.orEmpty().map { song -> song.toRingtoneBean() })
         }
     }
 
-    override fun initDataObserver() {
-        // First rank page: replace the list and stop the refresh indicator.
-        mViewModel.getRankingRingtones().observe(viewLifecycleOwner) {
-            adapter.setList(it)
-            mDataBinding.refreshLayout.finishRefresh()
-        }
-        mViewModel.getRankingRingtonesMore().observe(viewLifecycleOwner) {
-            adapter.addData(it)
-            mDataBinding.refreshLayout.finishLoadMore()
-        }
-        mViewModel.getShowRingsListById().observe(viewLifecycleOwner) {
-            // Category songs are converted to ringtone beans so that one adapter holds both kinds.
-            adapter.setList(it.data.orEmpty().map { song -> song.toRingtoneBean() })
-            mDataBinding.refreshLayout.finishRefresh()
-        }
-        mViewModel.getShowRingsListByIdMore().observe(viewLifecycleOwner) {
-            adapter.addData(it.data.orEmpty().map { song -> song.toRingtoneBean() })
-            mDataBinding.refreshLayout.finishLoadMore()
+    /**
+     * Passes each result to `show`, then stops the refresh indicator for a first page or the
+     * load-more indicator for a later one.
+     */
+    private fun <T> LiveData<T>.observePage(isFirst: Boolean, show: (T) -> Unit) {
+        observe(viewLifecycleOwner) {
+            show(it)
+            if (isFirst) mDataBinding.refreshLayout.finishRefresh() else mDataBinding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -94,26 +88,41 @@
      * argument.
      */
     override fun loadData() {
-        if (!requireArguments().getBoolean("needLazyLoadData")) refresh()
+        if (!waitsForLazyLoad) requestPage(FIRST_PAGE)
     }
 
     override fun lazyLoadData() {
-        if (requireArguments().getBoolean("needLazyLoadData")) refresh()
+        if (waitsForLazyLoad) requestPage(FIRST_PAGE)
     }
 
-    private fun refresh() {
-        // Reset so that the next category load-more asks for page 2.
-        page = 1
-        if (isRank) mViewModel.onRefresh(listId.toInt()) else mViewModel.loadRingsListById(listId)
+    /**
+     * The one place that picks the request for a page, first or later, of a rank or a category.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        val isFirst = number == FIRST_PAGE
+        when {
+            isRank && isFirst -> mViewModel.onRefresh(listId.toInt())
+            isRank -> mViewModel.loadMore(listId.toInt())
+            isFirst -> mViewModel.loadRingsListById(listId)
+            else -> mViewModel.loadRingsListByIdMore(number, listId)
+        }
     }
 
     /** Plays the whole list from its first ringtone. */
     fun playAll() {
         // Plays only the rows loaded so far, starting from the first.
-        RingtonePlayback.play(requireActivity(), playerViewModel, adapter.data, 0)
+        playFrom(0)
+    }
+
+    /** Plays the loaded list starting at the row at `position`. */
+    private fun playFrom(position: Int) {
+        RingtonePlayback.play(requireActivity(), playerViewModel, adapter.data, position)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * By default, a fragment is a category list that loads without waiting for the lazy
          * callback.
